The popup base class rebuilds its outside-touch interceptor on every call to show, even though that listener reads the outside-touch flag when a touch arrives and needs no refreshing. The dismiss listener that restores the activity alpha is likewise built anew for every window, and the "window exists and is open" check is spelled out in two places. The show path should attach these listeners once and reuse the existing state check. The popup must keep exactly the same touch, dismiss, dim and re-show behaviour for every subclass and caller.

Today `show` builds the `PopupWindow` lazily, once per inflated view, and wires its `OnDismissListener` at that point as an anonymous class that calls `setBackgroundAlpha(1f)`. After that block it sets width, height and outside touch, and then calls `setTouchInterceptor` with a brand new anonymous `View.OnTouchListener`. That last step runs on every call, including calls that return straight away because the popup is already open.

Width, height and outside touch do need reapplying each time, because the setters only change fields. The comment above them gives that reason, and it holds. The interceptor is different. Its body reads `outsideTouchable` from the enclosing instance when a touch arrives, not when the listener is built, so every new copy behaves the same as the last. Rebuilding it on each show means an allocation and a reinstall that change nothing. It also suggests, wrongly, that the interceptor takes a snapshot of the flag.

The dismiss listener has the same shape on a smaller scale. It holds no state of its own and only calls back into `setBackgroundAlpha`. Still, each window this instance builds gets its own copy. A new window appears whenever the layout id changes, because the re-inflation block dismisses the old window and sets `mPopupWindow` to null. Nothing ties a dismiss listener to one particular window.

I plan to turn both listeners into final instance fields that are built once per `BasePopWindow`: a dismiss listener that restores full alpha, and a touch interceptor with the same outside test as now. The creation block then attaches both of them to each new window it builds, and the per-call `setTouchInterceptor` goes away. The settings that really must be reapplied stay where they are, with the comment that explains them. The comment that used to sit at the top of the interceptor body moves to the field's doc. It now also records that the flag is read at touch time, since that fact is the reason one instance is enough.

The second piece of duplication is the open-window check. `dismissPop` tests `mPopupWindow != null && mPopupWindow.isShowing()`, and `isShowing()` returns exactly that expression. `dismissPop` can simply ask `isShowing()`. The early return in `show` reads `mPopupWindow.isShowing()` directly. `mPopupWindow` has just been ensured non-null at that point, so `isShowing()` gives the same answer, and the class then has one spelling of "open".

I considered a bigger simplification as well. The code could keep a single window for the instance's whole life and call `setContentView` when the layout changes, instead of nulling it. That would remove the rebuild path, but it changes how and when windows are created. Focusable, background and other window settings would then carry over between layouts, and a subclass could notice that, since `mPopupWindow` is protected. That is more than tidying, so I leave the rebuild-on-new-layout path exactly as it is.

It is also possible to pull the drop-down versus centred branch out into its own helper. It would not remove any duplication, though, and would only move lines around, so I leave it.

The field initialisers are safe here. They run before the constructor body, so `mActivity` is not set yet when the listeners are built. Neither listener touches `mActivity` until it fires, though, and `setBackgroundAlpha` already returns early on a null activity. Anonymous inner classes in instance field initialisers may call private methods and read private fields of the enclosing instance, so no new access rules come into play and no import changes are needed. `View`, `MotionEvent` and `PopupWindow` are already imported.

For an example, take a subclass that calls `initPopShow` three times in a row with the same layout. The first call shows the popup and the next two only rebind data, because it is already open. Today that run builds three interceptors and one dismiss listener. Afterwards it builds none during the calls, because both exist from construction. If the layout id then changes from one value to another, today's code builds a second window with a second dismiss listener. Afterwards the second window gets the same two listener instances as the first. In both cases the listener `show` leaves installed behaves exactly like the old one.

Now the touch behaviour itself, with `setOutsideTouchable(false)` and a content view 300 by 200. A move event at x = 310 is outside, so the interceptor returns true and swallows it. A touch at x = 150, y = 100 is inside and returns false. The same is true after the change, because the test is the same. If the caller then calls `setOutsideTouchable(true)` while the popup is still open, the old interceptor already began returning false on the next touch, since it read the field live. The shared one does the same. The window-level `setOutsideTouchable` still waits for the next show, just as before.

There is one difference worth checking. Because `mPopupWindow` is protected, a subclass could install its own interceptor in `setPopView` on a repeat show. Today `show` would overwrite it straight away. Afterwards it would survive until the next window is built. The two subclasses I know of, `PopForCommonRemind` and `PopWindowForList`, implement `setPopView` and call `dismissPop()`, and probably never touch the interceptor, but that still has to be checked. The Kotlin activities only hold or create `OperationPopListener` objects and are not affected. `dismissPop` and `isShowing` keep their public signatures and results.

A test would show the popup twice with the same layout and assert that the touch interceptor installed after each call is the same instance. It should also check that dismissing restores the window alpha to 1 after a centred show, and that a drop-down show leaves it alone. With outside touch off, it should check that an outside event such as x = 310 on a 300 by 200 view is consumed while an inside one is not. Finally, it should show with one layout, then with another, and confirm that both windows restore alpha on dismiss through the same listener. Calling `dismissPop` before any show, and again after the popup has closed, should do nothing either time.

@@ -38,6 +38,33 @@
     private boolean drawDown = false;
     private boolean outsideTouchable = true;
     private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Brings the activity back to full alpha whenever a popup window closes, undoing the dim of
+     * a centred show. One instance serves every window this object builds.
+     */
+    private final PopupWindow.OnDismissListener mRestoreAlphaOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setBackgroundAlpha(1f);
+        }
+    };
+    /**
+     * Without outside touch, a touch outside the content neither dismisses nor leaks. It reads
+     * outsideTouchable when the touch arrives, so one instance serves every window and every show.
+     */
+    private final View.OnTouchListener mOutsideTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (outsideTouchable) {
+                return false;
+            }
+            // Returning true consumes the event. For a 300 by 200 view, a touch at x = 310 or
+            // y = -4 counts as outside and is swallowed.
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    || event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+        }
+    };
 
     public BasePopWindow(Activity activity) {
         this.mActivity = activity;
@@ -93,37 +120,21 @@
         // refreshed in place.
         setPopView(listener, data);
         if (mPopupWindow == null) {
-            // Built once per inflated view. The last argument makes the window focusable.
+            // Built once per inflated view. The last argument makes the window focusable. The
+            // dismiss and touch listeners are shared and read their state when they fire, so
+            // they are attached here only.
             mPopupWindow = new PopupWindow(mPopView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            mPopupWindow.setOnDismissListener(mRestoreAlphaOnDismiss);
+            mPopupWindow.setTouchInterceptor(mOutsideTouchBlocker);
         }
         // Width, height and outside touch are applied again on each call, so setter changes made
         // since the window was created take effect at the next show.
         mPopupWindow.setWidth(popWidth);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(outsideTouchable);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Without outside touch, a touch outside the content neither dismisses nor leaks.
-                if (outsideTouchable) {
-                    return false;
-                }
-                // Returning true consumes the event. For a 300 by 200 view, a touch at x = 310 or
-                // y = -4 counts as outside and is swallowed.
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        || event.getX() < 0 || event.getY() < 0
-                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
-            }
-        });
         // An open popup stays where it is and is not shown a second time.
-        if (mPopupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
         // The drop-down form needs both the flag and a relate view. Without either one, the
@@ -152,7 +163,7 @@
 
     public void dismissPop() {
         // Does nothing when no window exists or it is already closed.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
